LoopingPagerAdapter adds an extra page at each end when the wrapped adapter has more than one page. However, after a data change it passes on the position that the adapter reports for an existing item as if there were no extra pages. A page that has moved therefore ends up one place too early, and the copies at the ends can be sent to the wrong place. Reported positions should match the looping numbering, and an end copy whose adapter reports a position should be recreated. Unchanged and removed answers, and single-page adapters, should behave as today.

LoopingPagerAdapter translates positions in one direction only. On the way in, instantiateItem and destroyItem pass the wrapped position through realPosition, so the wrapped adapter sees its own numbering. On the way back there is one method that returns a position, getItemPosition, and it returns adapter.getItemPosition(`object`) untouched. That value is in the wrapped adapter's numbering, but the pager reads it as a wrapped position. With more than one page the two differ by one, because position 0 is taken by the copy of the last page.

Take three pages A, B and C. The wrapped positions are 0 for the copy of C, 1 for A, 2 for B, 3 for C and 4 for the copy of A. Suppose the data is reordered to B, A, C and the adapter answers with the index of each page. For A it reports 1, and the present code returns 1, which is where A already was, although that place now belongs to B. For B it reports 0, and the present code returns 0, the place of the copy of C. With the new code A gets 2 and B gets 1, which are their correct places.

Adding one is not enough for the copies at the ends. The pager can hold a copy and the page itself at once, as two items for the same page. If both were answered with the same shifted position, the pager would have two items in one place. In the example, the copy of C at wrapped position 0 makes the adapter report 2, and shifting that gives 3, where C itself belongs. I therefore return POSITION_NONE for such a copy, so that the pager destroys it and asks for the end position again, and the adapter then supplies whatever page is last or first by that time.

getItemPosition receives only the object, so the adapter has to remember which objects were created for an end position. I keep them in edgeItems, which instantiateItem updates and destroyItem clears. The set compares by identity, because an adapter may use item objects with their own equals, and a copy could then be mistaken for the page it duplicates. The alternative is to remember the position of every item, but that record would also have to follow each move the pager makes. Knowing only whether an item is an end copy is enough here.

The two special answers need care. POSITION_UNCHANGED and POSITION_NONE are not positions, so they must pass through before any shift, for end copies as well. An adapter that always answers POSITION_UNCHANGED thus sees no difference. If such an adapter also changes its page count, its end copies can still become outdated, but it has given no position to translate, so I leave that case alone. The cost of the new rule is that an adapter which always reports an index has its end copies rebuilt on every data change, even when nothing moved. I accept that, since at most two items are affected.

The shift depends on the current count. With one page or none there are no extra pages, so loopingPosition returns the value as it is, and isEdgePosition is false. This also covers growth from one page to three: the sole page sits at 0, the adapter reports 0, and the new answer is 1. The fragment looping adapters use loopingCount and realPosition, which keep their behaviour. Whether those adapters have the same gap in their own getItemPosition still has to be checked.

A test should use an adapter that reports the index of each item. With three pages it should create all five wrapped items as separate objects, reorder the pages, and expect the shifted positions for the inner items and POSITION_NONE for both copies. Further cases should pin that both special values come back unchanged, that a single page reporting 0 still gives 0, and that an item no longer counts as an end copy once it has been destroyed.

@@ -5,23 +5,34 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.valnomex.loopingviewpager.index.LoopingIndexMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Wraps [adapter] with one extra page at each end: with more than one page, position 0 shows the
  * last page and position count + 1 the first, so the pager can swipe past either end. Every
- * position is handed to [adapter] as its own position.
+ * position is handed to [adapter] as its own position, and every position it reports for an item
+ * is handed back as a wrapped one.
  */
 class LoopingPagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
+
+    /** The items created for the extra pages at either end, compared by identity. */
+    private val edgeItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getCount(): Int = loopingCount(adapter)
 
     override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        adapter.instantiateItem(container, realPosition(adapter, position))
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = adapter.instantiateItem(container, realPosition(adapter, position))
+        if (isEdgePosition(adapter, position)) edgeItems.add(item) else edgeItems.remove(item)
+        return item
+    }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        edgeItems.remove(`object`)
         adapter.destroyItem(container, realPosition(adapter, position), `object`)
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
         adapter.setPrimaryItem(container, realPosition(adapter, position), `object`)
@@ -34,7 +45,15 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = adapter.restoreState(state, loader)
 
-    override fun getItemPosition(`object`: Any): Int = adapter.getItemPosition(`object`)
+    override fun getItemPosition(`object`: Any): Int {
+        val itemPosition = adapter.getItemPosition(`object`)
+        return when {
+            itemPosition == PagerAdapter.POSITION_UNCHANGED || itemPosition == PagerAdapter.POSITION_NONE -> itemPosition
+            // The pager may hold the page itself too, so its copy is created anew instead of moved.
+            `object` in edgeItems -> PagerAdapter.POSITION_NONE
+            else -> loopingPosition(adapter, itemPosition)
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = adapter.getPageTitle(realPosition(adapter, position))
 
@@ -57,5 +76,17 @@
                 LoopingIndexMapper.getPagerPosition(adapter, position)
             } else position
         }
+
+        /**
+         * The wrapped position of [adapter]'s own [position], never one of the extra pages.
+         */
+        private fun loopingPosition(adapter: PagerAdapter, position: Int): Int =
+            if (adapter.count > 1) position + 1 else position
+
+        /**
+         * Whether a wrapped [position] is one of the extra pages.
+         */
+        private fun isEdgePosition(adapter: PagerAdapter, position: Int): Boolean =
+            adapter.count > 1 && (position == 0 || position == adapter.count + 1)
     }
 }
